When a search test waits for something that never arrives, the wait simply ends. The failure then surfaces on a later line as a bare visibility number, or as a null pointer if the list has no adapter yet. A wait that runs out should fail at once and say what was missing.

Several promises also go unchecked: that a failed page request leaves the loaded rows alone, that a further page keeps the earlier rows in order, that searching again after Back starts clean, and that ticking a genre changes nothing until the popup closes. Please cover these too.

The waits here are written as `for` loops with two exits folded into one condition: either the awaited state is there, or the counter reaches 250. Nothing after the loop can tell which exit was taken. `waitForRows` returns normally in both cases, and so do the loop for the no-results text and the loop for the filter popup. The assertion behind each wait then has to reveal the timeout, and it does so with varying clarity.

A concrete case is a first page that never comes, so the list has no adapter. Under the present lines `waitForRows(list, 10)` spins through its 250 rounds and returns, and the next statement calls `getCount()` on a null adapter. The report is a `NullPointerException`, which reads like a broken test. Under the new lines the same situation fails inside the wait with "Gave up waiting for 10 rows and the footer, the adapter holds nothing".

A second case is an adapter that stops at four entries. Today the wait returns and the count assertion reports 11 expected against 4. That is usable, but the reader has to work out that five seconds of polling came first. With the new wait the message names ten rows and the footer and gives the 4 the adapter holds, so the actual count is not lost by failing earlier. For the no-results text the gain is bigger, since the present failure is only a comparison of two visibility constants.

I consider a general wait that takes a condition object. It would need an interface and an anonymous class for every use, or lambdas, which these lines never use and which depend on the language level of the build. The loops themselves are fine; only the give-up part is wrong. So I keep each loop with its own condition and move the bound into one small helper, `idleOrFail`, which takes the round number and a description of what is missing.

The bound must not shift. The present loops check, idle, and check again, with at most 250 idles and no check of the state after the final one. In the new shape the condition is evaluated before every call, rounds 0 to 249 idle, and round 250 fails. That is again 250 idles, now with a check after the last, so a result that arrives in the final round is accepted and no passing run waits any longer.

The description is built on every round, even when the wait succeeds. That is a short string concatenation next to an idle round, so it does not matter. For the rows it has to cope with a missing adapter, because that is exactly one of the states it should describe; hence the "nothing" branch.

The no-results text is needed by more than one case now, so its wait becomes a method that returns the view. It looks the view up again each round and treats a missing view as not there yet. Today the view is fetched once before the loop, and a null would blow up in the loop condition. With the lookup repeated, a results view that is attached late is tolerated and one that never appears is reported in words.

Next come the gaps in what is checked. The paging case points the host at a dead port, scrolls, idles 25 rounds and restores the host, but it looks at nothing in between. If the failed request emptied the list or added stray rows, the case would pass as long as 14 rows turned up later. I add a check there that the count is still 11 and that the ten titles are the ones from the first page. The count includes the footer, and it is 15 for 14 rows after the last page as well, so I expect the footer to be counted after a failure too.

Once assertions sit between breaking and restoring the host, a failure there would leave the dead address in a static field for whatever runs next. The base class probably sets the host again for each test, but I would not lean on that. A `finally` block restores it whatever happens, and the retry scroll follows only after it.

After the second page, the count of 15 says nothing about order. An adapter that put the new rows first, or replaced the first ten and padded the rest, would satisfy it. Comparing the first ten titles before and after settles that. I read them through a helper that does for each row what the present check does for row 0: ask the adapter for the view and take the text of `R.id.title`. The existing expectation of "desert road" stays, now read from the first element of that list. The footer is never asked for a title, because the helper is only given the ten result rows.

Back handling is only checked from the empty result today: after `onBackPressed` the no-results text is no longer found. I add the counterpart with results. That case loads the second page first, goes back, expects `R.id.suggestionlist` to be gone, and then searches the same word again. Loading 14 rows beforehand matters: if a page counter or the old rows survived the close, the second search would begin at the wrong page or hold too many rows, and waiting for exactly ten with the same titles exposes both.

The other order is worth a case as well: an unknown word, Back, then a known word. Here the risk is visibility state carried over, with the list still hidden or the text still showing above it. I use the pairs of section and word that already appear in the present cases, 330 with the unknown word and 333 with "film", so the stand-in server should need nothing new. The text is only required not to be visible, since whether it is gone or invisible is a layout choice the test need not fix.

The filter case claims in its name that the checked genre is applied on close, yet it only looks after `dismiss()`. An implementation that applied the genre on the click would pass. I remember `FilterSettings.selectedGenres` right before the click and expect the same value right after it. Comparing with the remembered value rather than with null matters because the field is static and could hold something from an earlier test.

What these cases should pin down is therefore the user-visible behaviour: rows survive a failed request, pages append, a new search is a fresh one, and the filter waits for the popup to close. Every check that exists now stays in force, the non-null check on the popup included, even though the loop before it can no longer end with null. The comment at the top also needs a clause saying that a wait which runs out fails, since that is now part of how the waits behave.

@@ -3,7 +3,8 @@
  * toolbar's SearchView against the server set up by ServerTestBase. It checks the result list and
  * its paging, the no-results text, back handling and the genre filter popup. Results arrive from
  * background requests, so idle() alternates draining the main looper with short sleeps. Waits poll
- * in bounded loops instead of a fixed delay. submit() first posts a UiEvent for a section so that
+ * in bounded loops instead of a fixed delay, and a wait that runs out fails, naming what is still
+ * missing. submit() first posts a UiEvent for a section so that
  * the search item is visible, then expands the box and submits the query.
  */
 package com.android.myplex.search;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search from the toolbar and the genre/language filter, against the app-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +79,42 @@
         }
     }
 
-    /** Idles until the list holds the count (rows without the footer) or about 5 s pass. */
+    /** Idles one more round of a wait, or fails once 250 rounds (about 5 s) have passed. */
+    private static void idleOrFail(int round, String missing) {
+        if (round >= 250) {
+            fail("Gave up waiting for " + missing);
+        }
+        idle(1);
+    }
+
+    /** Idles until the list holds the count (rows without the footer); fails after about 5 s. */
     private static void waitForRows(ListView list, int rows) {
         // The adapter's count includes the footer row. Waiting for 10 rows therefore ends when
-        // getCount() returns 11, or when the 250 rounds run out.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() - 1 != rows); i++) {
-            idle(1);
-        }
+        // getCount() returns 11.
+        for (int i = 0; list.getAdapter() == null || list.getAdapter().getCount() - 1 != rows; i++) {
+            idleOrFail(i, rows + " rows and the footer, the adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount()));
+        }
+    }
+
+    /** Idles until the empty-result text shows and returns it; fails after about 5 s. */
+    private View waitForNoResultsText() {
+        View text = main.findViewById(R.id.no_search_res_txt);
+        for (int i = 0; text == null || text.getVisibility() != View.VISIBLE; i++) {
+            idleOrFail(i, "the no-results text to show");
+            text = main.findViewById(R.id.no_search_res_txt);
+        }
+        return text;
+    }
+
+    /** The titles of the first rows, top to bottom. The count must leave out the footer. */
+    private static List<String> firstTitles(ListView list, int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < count; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            titles.add(((android.widget.TextView) view.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Opens a tab of the section, types the query into the toolbar's search box and presses search. */
@@ -108,22 +142,30 @@
         waitForRows(list, 10);
         // The first page is ten rows plus the footer, and the first row is titled "desert road".
         assertEquals(11, list.getAdapter().getCount());
-        assertEquals("desert road", ((android.widget.TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        List<String> firstPage = firstTitles(list, 10);
+        assertEquals("desert road", firstPage.get(0));
 
         // a page whose request fails is asked for again on the next scroll to the end
         String host = ApiUrls.host;
         // Pointing the host at port 1 on the loopback address makes the next page request fail.
         // Scrolling to row 10 triggers that request, and 25 rounds give it time to fail.
         ApiUrls.host = "127.0.0.1:1";
-        list.setSelection(10);
-        idle(25);
+        try {
+            list.setSelection(10);
+            idle(25);
+            // The failed request leaves the rows that are already there alone.
+            assertEquals(11, list.getAdapter().getCount());
+            assertEquals(firstPage, firstTitles(list, 10));
+        } finally {
+            ApiUrls.host = host;
+        }
         // With the host restored, the same scroll asks for the page again and four more rows
         // arrive: 14 rows and 15 with the footer.
-        ApiUrls.host = host;
         list.setSelection(10);
         idle(3);
         waitForRows(list, 14);
+        // The new rows follow the first page, which keeps its order.
+        assertEquals(firstPage, firstTitles(list, 10));
         assertEquals(15, list.getAdapter().getCount());
 
         // Four results were fewer than ten: scrolling to the end again asks for nothing more.
@@ -137,11 +179,7 @@
     @Test
     public void unknownWordShowsNoResultsText() {
         submit(330, "qwertyuiop");
-        View noResults = main.findViewById(R.id.no_search_res_txt);
-        // Polls for up to 250 rounds until the empty-result text shows.
-        for (int i = 0; i < 250 && noResults.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
+        View noResults = waitForNoResultsText();
         assertEquals(View.VISIBLE, noResults.getVisibility());
         // When the text is shown, the result list is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.suggestionlist).getVisibility());
@@ -151,6 +189,46 @@
         idle(2);
         // A null lookup means the results view has left the hierarchy, not merely been hidden.
         assertNull(main.findViewById(R.id.no_search_res_txt));
+    }
+
+    @Test
+    public void searchAfterBackStartsAgainFromTheFirstPage() {
+        submit(333, "film");
+        ListView list = (ListView) main.findViewById(R.id.suggestionlist);
+        assertNotNull(list);
+        waitForRows(list, 10);
+        List<String> firstPage = firstTitles(list, 10);
+        // The second page is loaded too, so that a page number or rows kept past the close
+        // would show in the next search.
+        list.setSelection(10);
+        idle(3);
+        waitForRows(list, 14);
+
+        main.onBackPressed();
+        idle(2);
+        assertNull(main.findViewById(R.id.suggestionlist));
+
+        submit(333, "film");
+        ListView again = (ListView) main.findViewById(R.id.suggestionlist);
+        assertNotNull(again);
+        waitForRows(again, 10);
+        assertEquals(firstPage, firstTitles(again, 10));
+    }
+
+    @Test
+    public void knownWordAfterAnUnknownOneShowsResultsInsteadOfTheText() {
+        submit(330, "qwertyuiop");
+        waitForNoResultsText();
+        main.onBackPressed();
+        idle(2);
+
+        submit(333, "film");
+        ListView list = (ListView) main.findViewById(R.id.suggestionlist);
+        assertNotNull(list);
+        waitForRows(list, 10);
+        // Neither the hidden list nor the shown text carries over from the search before.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.no_search_res_txt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,8 +238,8 @@
         assertTrue(filter.isVisible());
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
         PopupWindow popup = null;
-        for (int i = 0; i < 250 && (popup = shadowOf(main.getApplication()).getLatestPopupWindow()) == null; i++) {
-            idle(1);
+        for (int i = 0; (popup = shadowOf(main.getApplication()).getLatestPopupWindow()) == null; i++) {
+            idleOrFail(i, "the filter popup to open");
         }
         assertNotNull(popup);
         assertTrue(popup.isShowing());
@@ -173,8 +251,11 @@
         // Builds the header, then clicks the first child of the genre group, and keeps that
         // child's title for comparison.
         adapter.getGroupView(0, true, null, list);
+        String genresBefore = FilterSettings.selectedGenres;
         adapter.getChildView(0, 0, false, null, list).performClick();
         String genre = adapter.getChildTitle(0, 0);
+        // The click alone applies nothing while the popup is open.
+        assertEquals(genresBefore, FilterSettings.selectedGenres);
         // Dismissing the popup is what applies the selection: selectedGenres then holds the
         // clicked title and filterState is 1.
         popup.dismiss();
